The device identifier handed to the server is meant to tell devices apart, but on some devices it cannot. When the secure Android ID is missing it turns into the literal text "null". Some devices also report a single Android ID value that many devices share. In both cases unrelated devices hash to the same identifier and would be treated as one user. These devices should get an identifier that is unique and stays stable for the installation. Devices with a proper Android ID must keep exactly the identifier they produce today, because the server already knows them by it.

Today `getUniqueId` reads `Settings.Secure.ANDROID_ID` and appends `Build.SERIAL` in one string concatenation. It then hashes the result with `toMD5`. The comment above that concatenation already admits the first problem: a null Android ID does not fail, it becomes the four characters "null". On newer platform versions `Build.SERIAL` is usually "unknown" as well. So a device with no Android ID, such as an emulator or a test runtime, gets the raw value "nullunknown". Every such device produces that same string and therefore the same MD5. The same happens with an empty Android ID. It also happens with the well-known value 9774d56d682e549c, which a platform bug gave to a whole line of devices. In each of these cases the identifier stops identifying anything.

This matters because of how the identifier is used. It is passed straight into `UserInfo.getUserToken` from two activities, so it is probably the key the server uses to find or create a user. A collision there merges strangers into one account. That is a real defect in what this method promises, not a cosmetic one.

The constraint that shapes the fix is that healthy devices must not move. Take a device whose Android ID is "a1b2c3d4e5f60718" and whose serial is "unknown". Today it hashes "a1b2c3d4e5f60718unknown". After the fix it must hash exactly the same string, or its user loses their server-side identity. So I keep the concatenation of Android ID and `Build.SERIAL` untouched for any usable Android ID. I also keep the platform-default `getBytes` in `toMD5`. Only the unusable cases change, and those were already broken. An identifier shared by many devices was never a reliable key, so replacing it takes nothing away that worked.

For the unusable cases I need something unique per device that does not change from call to call. `Build.SERIAL` on its own is not that, since it is "unknown" almost everywhere it matters. Hardware identifiers that need extra permissions are out of scope for a helper like this. What the code can do on its own is create a random `UUID` once and persist it. I store it in a private `SharedPreferences` file under its own name and key. This adds a new stored value but changes no existing one. The stored value lives as long as the installation, which is shorter than the lifetime the Android ID has on modern devices, where it survives a reinstall. In that branch the raw value is the stored UUID. It goes through the same `toMD5`, so callers still receive 32 lowercase hex characters and the output format does not change.

The check for usability is a small helper. It rejects null or empty values via `TextUtils.isEmpty` and rejects the shared constant case-insensitively. Comparing case-insensitively costs nothing and covers any platform reporting the value in upper case. I keep the constant as a named private field so the reason for it stays documented next to it.

Persisting the UUID needs a bit of care. Two activities may ask for the identifier close together, and both could see no stored value and write different UUIDs. Making the accessor `synchronized` on the class closes that window inside one process. I write with `commit()` rather than `apply()` so that the value is written to disk before the call returns. The cost is a one-time tiny write on first use. If the stored string is somehow empty I treat it as absent and regenerate it, which is the same rule the Android ID check uses.

Some comments need mending. The comment about "null" being concatenated is no longer true, so I replace it with one explaining why a random value stands in. The MD5 failure comment spoke of returning "the unhashed concatenation". In the fallback branch that raw value is now the stored UUID, so I reword it to "the unhashed raw value". The file header described only the Android ID plus serial scheme, so I extend it with the fallback. The new pieces need imports for `SharedPreferences`, `TextUtils` and `UUID`.

Concretely, on a runtime where `ANDROID_ID` is null, the present code hashes "nullunknown", identical across every such device. The new code hashes a stored UUID, for example "5e0b6c1a-…". That value is stable across calls in one installation and different on another installation. On a normal device nothing differs at all.

A test should pin down several things. With a valid Android ID, the result equals the MD5 of that ID followed by `Build.SERIAL`, proving existing users are not remapped. With the Android ID set to null, empty, or the shared value, the result must not equal the MD5 of "null" plus the serial. Two calls must return the same value, which the existing equality assertion already relies on. Clearing the preferences must yield a different identifier. `copyToClipboard` is unrelated and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Derives a device identifier by hashing the secure Android ID joined with the build serial into
- * lowercase MD5 hex, and copies plain text to the system clipboard.
+ * lowercase MD5 hex, falling back to a random per-installation identifier when the Android ID is
+ * missing or a value known to be shared by many devices, and copies plain text to the system
+ * clipboard.
  */
 package com.cy.cyphonecoverapp.utils;
 
@@ -9,11 +11,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * 设备信息相关
@@ -21,22 +26,57 @@
 
 public class DeviceUtils {
 
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    /**
+     * Android ID reported by many devices at once due to a platform bug, so it identifies none.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * 获取设备唯一标识
      */
     @SuppressLint("HardwareIds")
     public static String getUniqueId(Context mContext) {
-        // String concatenation turns a null ANDROID_ID into the text "null" instead of failing.
-        String rawDeviceId = Settings.Secure.getString(mContext.getContentResolver(),
-                Settings.Secure.ANDROID_ID) + Build.SERIAL;
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // A missing or shared Android ID would make unrelated devices collide on one identifier,
+        // so a random value kept for this installation takes its place.
+        String rawDeviceId;
+        if (isUsableAndroidId(androidId)) {
+            rawDeviceId = androidId + Build.SERIAL;
+        } else {
+            rawDeviceId = getInstallationId(mContext);
+        }
         try {
-            // If MD5 is unavailable, the unhashed concatenation is returned, so callers can get
+            // If MD5 is unavailable, the unhashed raw value is returned, so callers can get
             // either form.
             return toMD5(rawDeviceId);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return rawDeviceId;
         }
+    }
+
+    /**
+     * An Android ID is usable only if it is present and not the value shared across devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * Returns a random identifier created on first use and kept for the lifetime of the
+     * installation.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
     }
 
     /**
